The time zone lookup by inventory id always climbs the whole chain of ancestors until it finds one with a time zone. Some callers only want the element's own zone, or the zone of the element and its nearest parents. A zone inherited from far up the hierarchy would be wrong for them. Today they cannot ask for that.

The query should accept an optional second argument: the maximum number of levels to examine, counting the element itself as the first level. Callers that pass only the inventory id must get exactly the results they get now. A limit below one should be rejected as an invalid argument.

The query's subquery uses START WITH ID_SECUENCIAL_INVENTARIO = ? and CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL. It walks from the element up to the root, and LEVEL numbers the element 1, its parent 2, and so on. The outer select joins those levels to CENBDT_ZONA_HORARIA_NODO, orders by NIVEL and keeps the first row. Nothing bounds how far the walk goes. executeQuerys also insists that the argument block holds exactly one value, so there is no way to pass a bound even if the SQL took one.

I want a single SQL text that serves both cases. I could compile two statements and pick one in prepare depending on the arguments. But prepare only sees the outer vector, and the argument block is read in executeQuerys, so the choice would be split across two methods. Instead I add AND LEVEL <= ? to the CONNECT BY condition and always bind a second parameter. With no limit I bind Long.MAX_VALUE through a new UNLIMITED_LEVELS constant, so the walk reaches the root exactly as it does now. Putting the bound in CONNECT BY rather than in the outer WHERE also stops Oracle from walking ancestors it would discard anyway.

The limit is the number of levels, with the element counted as level 1. That matches what NIVEL already means in the query and in its comment. I considered counting ancestors instead, with zero meaning the element only. That would require binding the limit plus one and guarding against overflow, and it would make the value differ from NIVEL. Counting levels keeps the bound value and NIVEL directly comparable.

There is one Oracle subtlety. The CONNECT BY condition is not applied to the START WITH rows, so LEVEL <= 0 would still return the element itself at level 1. A limit of zero or less would therefore quietly behave like a limit of 1. I reject such values with GcqsQuerySystemException(1L, "Invalid maximum number of levels"). Code 1 is what the method already uses for malformed argument blocks.

The second value is parsed the same way as the id: new Double(...).longValue(). So "3" binds 3, "2.7" binds 2 and "0.5" truncates to 0, which is rejected. "NaN" also becomes 0 and is rejected. A non-numeric string raises NumberFormatException, which the existing catch reports as -2. Callers in this framework often fill optional slots with an empty string or null, so a null, empty or blank second value means no limit. A non-String value fails the cast and is reported as -2, the same as the first argument today.

Several other places have to follow. The size check becomes "fewer than one or more than two" and keeps its existing message. Its comment changes to describe the optional value. The SQL comment block has to mention the bound and that it defaults to the whole chain. The class header comment says executeQuerys binds the id, so it gains a sentence about the optional limit. prepare still checks vArguments.size()!=1, which counts argument blocks, not values, so it stays as it is.

Take an element whose inventory id is 42, with no zone on the element or its parent and a zone on its grandparent. Today ["42"] returns the grandparent's row. With the change, ["42"] and ["42", ""] still return that row. ["42", "2"] returns an empty result because only NIVEL 1 and 2 are examined. ["42", "3"] returns the grandparent's row again, and ["42", "0"] throws error 1 before the query runs. If the element itself has a zone, ["42", "1"] returns it.

A test should pin down several cases against a small tree. The single-argument call must behave as before. A limit must cut the search at the right level, and a limit equal to the depth must still find the zone. Blank and null limits must behave like no limit. Zero, negative and fractional-below-one values must give error 1, a non-numeric limit must give -2, and three values must still give "Invalid number of arguments".

@@ -3,6 +3,8 @@
  * with the given inventory id, it climbs through its ancestors and returns the nearest one that
  * has a time zone assigned. prepare compiles the SQL, executeQuerys binds the id and stores the
  * open ResultSet, and closeStatements closes the statement and returns a pooled connection.
+ * An optional second argument limits how many levels, counting the element itself, are examined;
+ * without it the whole chain of ancestors is searched.
  * bSetConnection tracks who owns the connection: prepare sets it false when it takes one from the
  * pool, setConnection sets it true, and only pooled connections are freed.
  */
@@ -32,6 +34,8 @@
 	private PreparedStatement		ps 				= null;
 	private Pool                    refPool         = null;
 	private Connection				conndbcenbdi 	= null;
+	/** Level bound used when no limit is given, so the climb reaches the root as before. */
+	private static final long		UNLIMITED_LEVELS	= Long.MAX_VALUE;
 
 /** Constructor. */
 public CENBDI_COMUN_CONSULTA_TIMEZONE_BY_INVENTORY()
@@ -210,7 +214,8 @@
 	// join to CENBDT_ZONA_HORARIA_NODO keeps only levels that have a time zone, ORDER BY NIVEL
 	// puts the closest first, and ROWNUM < 2 keeps that one row. Example: if the element has no
 	// zone but its parent and grandparent do, the parent's zone is returned; if none has one, the
-	// result is empty.
+	// result is empty. LEVEL <= ? in the CONNECT BY stops the climb at the requested number of
+	// levels; when no limit is given a bound of UNLIMITED_LEVELS keeps the whole chain.
 	ps = conndbcenbdi.prepareStatement("SELECT * FROM ( "
 +"   SELECT "
 +"    CENBDT_ZONA_HORARIA.ID_ZONA_HORARIA, "
@@ -221,7 +226,7 @@
 +"    (SELECT ID_SECUENCIAL_ELEMENTOS , LEVEL AS NIVEL "
 +"    FROM CENBDE_ELEMENTOS "
 +"    START WITH ID_SECUENCIAL_INVENTARIO = ? "
-+"    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) ARBOL "
++"    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL AND LEVEL <= ?) ARBOL "
 +"   WHERE ARBOL.ID_SECUENCIAL_ELEMENTOS = CENBDT_ZONA_HORARIA_NODO.ID_SECUENCIAL_ELEMENTOS "
 +"    AND CENBDT_ZONA_HORARIA_NODO.ID_ZONA_HORARIA = CENBDT_ZONA_HORARIA.ID_ZONA_HORARIA "
 +"   ORDER BY NIVEL) "
@@ -237,8 +242,9 @@
 		Vector vResultSetAux = new Vector(1);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 
-		// Exactly one argument, the inventory id as a String.
-		if(vQueryArgument.size()!=1)
+		// The inventory id as a String, optionally followed by the maximum number of levels to
+		// examine, also as a String.
+		if(vQueryArgument.size()<1 || vQueryArgument.size()>2)
 		{ 
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); 
 		}
@@ -246,6 +252,24 @@
 		// The id is parsed as a double and then truncated: "42" binds 42 and "42.9" binds 42. A
 		// non-numeric string raises NumberFormatException, which is reported as error -2.
 		ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+		// A missing, null or blank limit keeps the whole chain of ancestors. Otherwise it is parsed
+		// like the id, and 1 restricts the search to the element itself, 2 adds its parent, and so
+		// on. Below 1 START WITH would still return the element, so such values are rejected.
+		long lMaxLevels = UNLIMITED_LEVELS;
+		if(vQueryArgument.size()==2)
+		{
+			String strMaxLevels = (String)vQueryArgument.get(1);
+			if(strMaxLevels!=null && strMaxLevels.trim().length()>0)
+			{
+				lMaxLevels = new Double(strMaxLevels.trim()).longValue();
+				if(lMaxLevels<1)
+				{
+					throw new GcqsQuerySystemException(1L, "Invalid maximum number of levels");
+				}
+			}
+		}
+		ps.setLong(2, lMaxLevels);
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENBDI_COMUN_CONSULTA_TIMEZONE_BY_INVENTORY");
 		vResultSetQuery.add(1,ps.executeQuery());
